Refreshing a cached idea question today always adds a new row, so saving the same question twice leaves two rows with the same qid, and a later lookup by qid may return the stale copy. Callers need one call that stores a question once and overwrites it on later saves.

The DAO offers separate write paths. insertQuestion always goes through insertObj and adds a row. updateQuestion rewrites only rows whose qid matches and returns -1 when the qid is null. Nothing in the class decides between the two. A caller that fetches a question from the server and caches it has to know whether it was cached before. If it just inserts, rows pile up. Question 42 saved twice with insertQuestion leaves two rows where qid=42. queryQuestion(42) then returns whichever row the query hands back, which may be the older one. queryQuestionByUid returns both copies for that user.

I want a synchronized saveQuestion that checks for an existing row by qid. If one exists it delegates to updateQuestion, and otherwise to insertQuestion. It returns what the chosen path returns. Only existing members are reused here: queryQuestion for the lookup and the two write methods for the writes. That keeps the stored JSON and the qid/uid columns produced by objectToContentValues exactly as they are now. I do the lookup instead of relying on the return value of update. The BaseDao contract for "no rows matched" is probably a count, but that still has to be checked, and an explicit query leaves no doubt. Java monitors are reentrant, so calling the synchronized insert and update from inside a synchronized method is fine. Because every write holds the same lock, a second saveQuestion cannot insert between the check and the write.

For edge cases, a null question returns -1, the same as updateQuestion. A question with a null qid has no key to match, so it is inserted as today and lands with qid 0. Repeated saves of such questions are not deduplicated, and I say so in the header comment. If duplicates already exist for a qid, update rewrites all of them, which is acceptable.

For the example above, the first saveQuestion of question 42 inserts one row. The second finds it and updates it, so exactly one row remains and queryQuestion(42) sees the latest data. Existing methods and callers are untouched. A test should pin down that two saves leave one row for the qid, and that a null-qid question is still inserted.

@@ -1,8 +1,10 @@
 /*
  * Stores idea questions as Gson JSON in the IdeaQuestionDetail table, with qid and uid copied into
  * their own columns so rows can be found per question or per user. Writes go through insertObj,
- * insertList and update, all synchronized; the two query methods are not synchronized. Unlike the
- * version-mapped tables, any schema version change drops and recreates this table.
+ * insertList and update, all synchronized; the two query methods are not synchronized. saveQuestion
+ * picks between insert and update by qid, so repeated saves keep one row per question; questions
+ * without a qid are always inserted. Unlike the version-mapped tables, any schema version change
+ * drops and recreates this table.
  */
 package com.dw.btime.engine.dao;
 
@@ -76,6 +78,19 @@
         return insertList(TABLE_NAME, quesList);
     }
 
+    /**
+     * Inserts the question, or rewrites the cached row when one with the same qid already exists,
+     * so refreshing a question does not leave duplicate rows behind.
+     */
+    public synchronized int saveQuestion(Question ques) {
+        if (ques == null)
+            return -1;
+        if (ques.getQid() != null && queryQuestion(ques.getQid()) != null) {
+            return updateQuestion(ques);
+        }
+        return insertQuestion(ques);
+    }
+
     public Question queryQuestion(long qid) {
         String where = "qid=" + qid;
         return query(TABLE_NAME, where, null, null, Question.class);
